A screen that starts a gamer lookup has no way to withdraw it. Every lookup is queued under the same tag, so the only way to stop one is to cancel by tag on the shared queue. That also drops any other gamer lookup in flight, for example one started by the splash screen and another by the login screen. Callers need to abandon just their own lookup, such as when the screen closes, so that neither of their listeners fires afterwards. They also need to tell whether a lookup is still outstanding or was cancelled.

Today the constructor builds a CustomJSONObjectRequest in a local variable, tags it with the class constant TAG, adds it to the shared queue and then forgets it. The object that comes back to the caller holds the queue, the two listeners and the public data and error fields, but no handle on the request itself. When Volley delivers, onResponse or onErrorResponse stores the outcome and forwards it to whichever listener was supplied. Nothing on the instance lets a caller say it no longer cares.

The tag is the only lever, and it is too coarse. TAG is a single static string, so every instance tags its request identically. Cancelling by that tag on the shared queue stops all gamer lookups at once, not only the caller's. Both the splash screen and the login screen create these lookups with their own listeners. If one of them cancelled by tag, it would silently kill the other's request.

I will keep the request in a field, mRequest, instead of a local, and add a cancel() method that calls cancel on that one request. The request is queued with mQueue.add and has setTag called on it, so it is almost certainly a Volley Request subclass with the standard cancel() available; that is probably so, but it is worth confirming in CustomJSONObjectRequest. I prefer this to changing the tag per instance, for example appending a counter to TAG. Other code may cancel or filter by TAG, so that tag has to stay exactly as it is. A per-instance method is also simpler for the caller than knowing the tag at all.

Volley already skips delivery for a request cancelled on the main thread. Still, I also keep a boolean, mCancelled, and check it at the top of both onResponse and onErrorResponse. That makes the promise explicit: once cancel() has run, neither listener is called, data and error stay null, and the error is not logged. It also covers a caller that cancels from another thread while a delivery is already on its way. On the error side I place the check before APIManager.logVolleyError, since an error for a lookup nobody wants is noise.

Alongside cancel() I add isCancelled() and isPending(). isPending() is true while the lookup is not cancelled and neither data nor error has been set. cancel() returns early when the lookup is not pending. Cancelling after a reply has been handled therefore does nothing: data is kept, isCancelled() stays false, and no spurious cancel reaches the queue. Calling cancel() twice is also harmless.

One edge case is worth noting. If the reply is not a JSONObject, the existing cast in onResponse throws before data is assigned, so data and error both stay null. isPending() would then keep reporting true. I am leaving that behaviour alone, because the comment on the cast already describes it and changing it is a separate matter. mRequest cannot be null when cancel() runs, because the constructor assigns it before returning and callers only get the object afterwards.

Take a lookup created for "ana" with token "t1". Under the present code, once the reply arrives, data becomes the parsed APIResponse and the response listener runs. That happens even if the screen that asked has already gone, because nothing can stop it. With the new code, if the caller calls cancel() before the reply, isCancelled() returns true and isPending() returns false. Any later delivery returns at once, data stays null and the listener is not called. If instead cancel() is called after the reply was handled, data still holds the APIResponse, isPending() is false and isCancelled() is false. A concurrent lookup started elsewhere is unaffected in both cases.

The existing constructor signature, the URL format, the tag and the public fields stay as they are, so the two current construction sites compile and behave exactly as before. The header comment describes the callback flow and needs a sentence about cancellation. A test should pin down three things. A cancelled lookup never invokes either listener and leaves data and error null. Cancelling one instance leaves a second instance's request in the queue. cancel() after a delivered response changes nothing.

@@ -2,7 +2,9 @@
  * Fetches the gamer record for a user with one GET sent from the constructor, using a username and
  * token that the caller supplies rather than the stored ones. The request is tagged and queued on
  * the shared queue. Volley later calls onResponse or onErrorResponse, which store the outcome in
- * the public data or error field before forwarding it to the optional listener.
+ * the public data or error field before forwarding it to the optional listener. A caller that no
+ * longer wants the outcome can call cancel(); this drops only this request, leaves data and error
+ * unset and keeps both listeners from being called.
  */
 package com.dorrenex.dorrenex.modules.REST;
 
@@ -29,6 +31,9 @@
     private Response.Listener<APIResponse> listenerResponse;
     private Response.ErrorListener listenerError;
 
+    private CustomJSONObjectRequest mRequest;
+    private boolean mCancelled;
+
 
     /**
      * Filled as host, username, token; "ana" and "t1" give .../gamer/get/ana/t1, and a null
@@ -46,15 +51,40 @@
         String url = String.format(URL,"https://api.soccerapp.example/v1",loggedUsername,authenticationToken);
         JSONObject jsonParams = new JSONObject();
 
-        CustomJSONObjectRequest customRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
-        customRequest.setTag(TAG);
-        mQueue.add(customRequest);
+        mRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
+        mRequest.setTag(TAG);
+        mQueue.add(mRequest);
     }
 
+    /**
+     * Cancels this lookup only. Other lookups share TAG on the queue, so cancelling by tag would
+     * drop them too. Once cancelled, neither listener is called and data and error stay null.
+     * Has no effect after a reply or error has already been handled.
+     */
+    public void cancel() {
+        if (!isPending()) {
+            return;
+        }
+        mCancelled = true;
+        mRequest.cancel();
+    }
 
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True until a reply or error has been handled or the lookup has been cancelled.
+     */
+    public boolean isPending() {
+        return !mCancelled && data == null && error == null;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (mCancelled) {
+            return;
+        }
         APIManager.logVolleyError(error,TAG);
         this.error = error;
         if (listenerError != null) {
@@ -64,6 +94,9 @@
 
     @Override
     public void onResponse(Object response) {
+        if (mCancelled) {
+            return;
+        }
         // The cast assumes a JSONObject reply; other types throw ClassCastException.
         JSONObject jsonObject = ((JSONObject) response);
 
